The time picker dialog always opens on the current moment. A caller that already holds a time, for example one confirmed earlier, cannot show it again, so the user has to turn every wheel back. Let callers put the wheels on a time given in the same five numbers that the confirm callback reports. Numbers outside a wheel's range should settle on the nearest value, and the callback must not fire.

The dialog reports a choice through onTimePickerCallback as five integers, but it offers no matching way in. A caller can read each wheel through a getter such as getHourValue, yet the only route to setting one is to reach into binding and assign picker values directly. That is awkward for the day, because its range depends on the year and month, and a caller would have to repeat the month-length work that the dialog already does with calendar.

I will add setSelectedTime, which takes year, month, day, hour and minute in the form the callback uses. I prefer five integers to a Calendar because the hour wheel runs from 1 to 24, and hour 24 has no single obvious counterpart in a Calendar. With plain numbers, a confirmed result can be passed back unchanged. The method needs binding, so it belongs with the methods meant for the onViewCreated hook, and the comment on binding has to name it too.

Order matters inside the method. The year and month go in first, then updateNumberOfDays resizes the day wheel, and only then is the day chosen. For 2023, 2, 31, 24, 60 the day wheel ends at 28, so the day becomes 28, the hour stays 24 and the minute becomes 59. I clamp explicitly rather than rely on what a NumberPicker does with a value outside its range, since a wheel that wraps could land somewhere surprising. An hour of 0 therefore becomes 1, which the method's comment should make predictable by stating the range.

The resizing also needs care, because the new method can move from a short month to a longer one in a single call. Today the code assigns maxValue before it replaces displayedValues. If the wheel has 30 labels and the target is January, the range becomes 1 to 31 while there are still only 30 labels. NumberPicker requires the two to match in length, and some platform versions may look up the missing label straight away. Clearing displayedValues first means the picker falls back to plain numbers until the 31 new labels arrive. The final labels and range are the same as before, so turning a wheel by hand ends up with the same days.

Nothing changes for a caller that does not use the method. The code that creates TimePickerDialog with a context and shows it still compiles as it is. A test should set a time from the hook and read it back through the getters: 2024, 1, 31, 9, 5 should return exactly those values even when the dialog opened in a 30-day month. It should also cover February in leap and ordinary years, hour 24, one number beyond each end of a range, and the callback staying silent until confirm is pressed.

@@ -24,8 +24,8 @@
 class TimePickerDialog(val mContext: Context? = null) : DialogFragment() {
 
     /**
-     * Assigned only in onCreateView; the getters, onlySelectDate and setTitle throw if called
-     * earlier, so callers can run them from the onViewCreated hook.
+     * Assigned only in onCreateView; the getters, setSelectedTime, onlySelectDate and setTitle
+     * throw if called earlier, so callers can run them from the onViewCreated hook.
      */
     lateinit var binding: DialogTimePickerBinding
     var onTimePickerCallback: ((Int, Int, Int, Int, Int) -> Unit)? = null
@@ -138,10 +138,32 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1)//下一个月的前一天，也就是获取月的最大天数的方法
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
+        // The old labels go first: a longer month would otherwise have more values than labels
+        // until the new array is set.
+        binding.day.displayedValues = null
         // The new label array holds exactly day entries, matching the range 1..day.
         binding.day.maxValue = day
         val arrayDays = Array(day) { (it + 1).toString() }
         binding.day.displayedValues = arrayDays
+    }
+
+    /**
+     * Puts the wheels on the given time, in the same form as onTimePickerCallback reports it: year
+     * as four digits, month 1–12, day 1-based, hour 1–24 and minute 0–59. A number outside its
+     * wheel's range becomes the nearest value, e.g. day 31 becomes 30 in April. The callback is
+     * not invoked.
+     */
+    fun setSelectedTime(year: Int, month: Int, day: Int, hour: Int, min: Int) {
+        binding.year.value = year.coerceIn(binding.year.minValue, binding.year.maxValue)
+        binding.month.value = month.coerceIn(binding.month.minValue, binding.month.maxValue)
+
+        // Reads the year and month wheels and resizes the day wheel, so it has to run between
+        // setting those two and choosing the day.
+        updateNumberOfDays()
+        binding.day.value = day.coerceIn(binding.day.minValue, binding.day.maxValue)
+
+        binding.hour.value = hour.coerceIn(binding.hour.minValue, binding.hour.maxValue)
+        binding.min.value = min.coerceIn(binding.min.minValue, binding.min.maxValue)
     }
 
     fun getHourValue():Int {
